Once a password has been stored for a device, it cannot be taken back. Every entered password joins the device's history and becomes current, even a wrong one. That history is what the native decryptor receives, and the current password is what playback and alarm screens read back. So a rejected password keeps being offered and handed out until the whole device is removed or everything is cleared. We need a way to drop a single password from one device. If it was the current one, the next most recent should take over, and the native decryptor should be reloaded with what remains. Screens also need a read-only view of a device's history.

The manager keeps three things per device on top of DeviceCache: a list of Passwords, a current password string and a status bean. addPassword is the only method that adds entries to the list. It looks the password up with a linear loop and removes an equal entry if one exists. It then sorts with the ordering of Passwords, drops index 0 once 30 or more remain, appends the new password at the end and saves it as current. initDevicePasswords copies the password strings out of the list, reverses them so the appended one comes first, and calls MNJni.InitDeviceCryptorPassword with the caller's open flag.

Only two operations take passwords away, and both are coarse. clearAllPasswords blanks every known device. removeDevice blanks one device's list and current password but leaves the native side untouched. Nothing removes a single password.

That is a real gap because of how callers use the class. Several places call addPassword with whatever the user typed into a decrypt dialog or a cloud alarm player. Others read getCurrentPassword back for live play and alarm items, and some even re-add the current password they just read. A mistyped password therefore becomes current immediately. It sits at the front of the list that initDevicePasswords hands to the native side, and it stays there. The only ways out are typing the correct one so it displaces the wrong one as current, or removing the whole device. Even after a correct one is added, the wrong one stays in the history and keeps being offered to the decryptor.

I want a public operation that takes a device id and one password and forgets that password. If the password is in the list, it is taken out and the list is saved. If it was also the current password, a replacement is chosen from what remains, or nothing when the list is empty. I pick the last remaining entry as the replacement. That is the entry addPassword appended most recently, or otherwise the end of the sorted part, and it is exactly the one initDevicePasswords hands to the native side first. Choosing it keeps the current password and the front of the native list consistent, which is probably what the decryptor tries first anyway. Whether the sorted part is chronological depends on the ordering of Passwords, which probably sorts by time. I do not rely on that beyond "same entry the native side gets first".

The operation returns a boolean so a dialog can tell whether anything happened. It returns false, and touches nothing, when the password is neither in the list nor the current one. An empty device id or empty password also returns false, mirroring the early exit in addPassword. The current password can differ from every list entry, for instance if something saved it directly. In that case forgetting it still clears or replaces the current value even though the list is unchanged, so the check covers both conditions.

After the stored state changes, the native decryptor has to follow. Otherwise it keeps the forgotten password until the next initDevicePasswords call from the home view or device search. I put that into a private sync step that does three things. It builds the newest-first string list, passes it to InitDeviceCryptorPassword together with the stored open flag from isEncryptionOpen, and sets the stored current password as the active one through SetActiveCryptorPassword. When the cache returns null for the current password, an empty string is passed. That is the same call clearAllPasswords already makes when it clears the active password. Using the stored open flag rather than a parameter follows what clearAllPasswords does for the same reason: the caller of a forget operation has no fresher encryption status to offer.

The newest-first list is now needed in three places: initDevicePasswords, the sync step and the new history getter. I move the copy-and-reverse loop into a private helper that returns a fresh ArrayList. initDevicePasswords then calls it and passes the result to InitDeviceCryptorPassword exactly as before. The strings, their order and the open flag argument are unchanged, so the home view, the camera list and the device search keep getting the same native call. The comment about reversing moves with the loop into the helper, where it stays true.

The lookup loop in addPassword is also needed twice, so it becomes a private helper that returns the index of the first equal password or -1. In addPassword the flag-and-break loop becomes a call to that helper, and passwordses.remove(i) runs when the index is not negative. Because i is an int, remove still removes by position, as it did before. The first match is still the one taken, so addPassword keeps its behaviour: same list, same sort, same cap check at 30, same append, and the password still becomes current.

For screens that want to let the user pick which stored password to drop, I add a public getter for the history as strings, newest first. It returns the helper's fresh list, so callers can modify it without affecting storage.

I leave clearAllPasswords and removeDevice alone. clearAllPasswords already pushes an empty list and an empty active password with the stored open flag, which is the correct state after its wipe. Routing it through the new sync step would make that depend on the cache reading back the blanks it just wrote, for no gain. removeDevice is documented as not touching the native side, and callers use it when a device is deleted or unshared, where resyncing makes no sense. The device id also stays in the id set when its last password is forgotten. That set only drives clearAllPasswords, and keeping the id there means a later wipe still resets that device's native state.

Example: a device holds [a, b, c] with c current because it was added last. Today nothing can shorten that; initDevicePasswords passes [c, b, a] and getCurrentPassword returns c indefinitely. With the new operation, forgetting c saves [a, b], makes b current, and calls the native side with [b, a], the stored open flag and active password b. Forgetting a instead saves [b, c] and leaves c current. The native side gets [c, b] with active c. Forgetting z, which is nowhere, returns false and makes no native call.

Edge cases. A one-entry history whose only password is forgotten leaves an empty list and an empty current password. The native side then gets an empty list and an empty active password, the same state clearAllPasswords produces for that device. A password stored twice cannot happen through addPassword, because addPassword removes the old copy first, so removing the first match is enough. Forgetting a password for a device that was never registered returns false unless the cache happens to hold a current value equal to it.

The file header comment describes the public operations, so I extend it to mention the forget step. The log line follows the style of notifyEncryption: it records the remaining count and whether the current password changed, never the password itself.

A test should pin down several things. Forgetting the current password promotes the last remaining entry and pushes the newest-first list with that entry active. Forgetting a non-current password leaves the current one untouched. An unknown password returns false with no storage writes and no native calls. After all these helpers are extracted, addPassword still yields the same list and cap behaviour for 30 stored passwords, whether the new one is absent or present.

@@ -2,9 +2,10 @@
  * Keeps per-device password history and encryption status on top of DeviceCache storage, and
  * pushes password lists into the native decryptor. addPassword registers the device id, moves the
  * password to the end of a list capped at 30 and makes it current; initDevicePasswords hands that
- * list to the native side newest first. notifyEncryption stores the latest status, which
- * needsDecryptUpdate and isEncryptionOpen read back. clearAllPasswords and removeDevice wipe
- * stored passwords.
+ * list to the native side newest first. forgetPassword drops a single rejected password again,
+ * lets the newest remaining one take over as current and reloads the native decryptor.
+ * notifyEncryption stores the latest status, which needsDecryptUpdate and isEncryptionOpen read
+ * back. clearAllPasswords and removeDevice wipe stored passwords.
  */
 package app.alarm.download;
 
@@ -108,6 +109,14 @@
     }
 
     public void initDevicePasswords(String userId, String deviceId, boolean isOpenEncryption) {
+        List<String> pws = this.collectPasswordsNewestFirst(deviceId);
+        MNJni.InitDeviceCryptorPassword(deviceId, pws, isOpenEncryption);
+    }
+
+    /**
+     * Copies the stored password strings of one device into a fresh list, newest first.
+     */
+    private List<String> collectPasswordsNewestFirst(String deviceId) {
         ArrayList<Passwords> passwords = this.getPasswords(deviceId);
         List<String> pws = new ArrayList();
         Iterator iterator = passwords.iterator();
@@ -120,7 +129,7 @@
         // addPassword puts the newest password last, so reversing hands it to the native side
         // first.
         Collections.reverse(pws);
-        MNJni.InitDeviceCryptorPassword(deviceId, pws, isOpenEncryption);
+        return pws;
     }
 
     public boolean isEncryptionOpen(String deviceId) {
@@ -130,6 +139,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the stored history of one device, newest first, in the order that
+     * initDevicePasswords hands it to the native decryptor. Changing the copy changes nothing
+     * stored.
+     */
+    public List<String> getPasswordHistory(String deviceId) {
+        return this.collectPasswordsNewestFirst(deviceId);
+    }
+
+    /**
+     * Reloads the native decryptor from storage: the history newest first with the stored open
+     * flag, and the stored current password as active one ("" when none is stored).
+     */
+    private void syncDecryptor(String deviceId) {
+        List<String> pws = this.collectPasswordsNewestFirst(deviceId);
+        MNJni.InitDeviceCryptorPassword(deviceId, pws, this.isEncryptionOpen(deviceId));
+        String current = this.getCurrentPassword(deviceId);
+        MNJni.SetActiveCryptorPassword(deviceId, current == null ? "" : current);
     }
 
     /**
@@ -162,19 +191,11 @@
                 passwordses.add(new Passwords(password));
                 this.savePasswords(userId, passwordses);
             } else {
-                boolean isContains = false;
-
-                int i;
-                for (i = 0; i < passwordses.size(); ++i) {
-                    if (password.equals(passwordses.get(i).getPassword())) {
-                        isContains = true;
-                        break;
-                    }
-                }
+                int i = this.indexOfPassword(passwordses, password);
 
                 // An equal password already stored is taken out, so it is re-added at the end
                 // rather than duplicated.
-                if (isContains) {
+                if (i >= 0) {
                     passwordses.remove(i);
                 }
 
@@ -197,6 +218,61 @@
     }
 
     /**
+     * Drops one password from a device's history, typically after the native decryptor rejected
+     * it, so that it is neither offered to the decryptor again nor handed out as current. When it
+     * was the current password, the last remaining entry (the one initDevicePasswords hands to the
+     * native side first) becomes current, or none when the history is empty. The native decryptor
+     * is then reloaded with the remaining history and the stored open flag, with the new current
+     * password active. Returns false and changes nothing when the password is neither stored for
+     * the device nor its current one, or when an argument is empty.
+     */
+    public boolean forgetPassword(String deviceId, String password) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        ArrayList<Passwords> passwordses = this.getPasswords(deviceId);
+        int index = this.indexOfPassword(passwordses, password);
+        boolean wasCurrent = password.equals(this.getCurrentPassword(deviceId));
+        if (index < 0 && !wasCurrent) {
+            return false;
+        }
+
+        if (index >= 0) {
+            passwordses.remove(index);
+            this.savePasswords(deviceId, passwordses);
+        }
+
+        if (wasCurrent) {
+            String next = "";
+            if (passwordses.size() > 0) {
+                // addPassword keeps the newest password last, so the last remaining entry takes
+                // over.
+                next = passwordses.get(passwordses.size() - 1).getPassword();
+            }
+
+            this.saveCurrentPassword(deviceId, next);
+        }
+
+        Logger.logDevice(this.tag, deviceId, "==  forgetPassword == remaining : " + passwordses.size() + " , currentChanged : " + wasCurrent);
+        this.syncDecryptor(deviceId);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry holding an equal password, or -1 when there is none.
+     */
+    private int indexOfPassword(List<Passwords> passwordses, String password) {
+        for (int i = 0; i < passwordses.size(); ++i) {
+            if (password.equals(passwordses.get(i).getPassword())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Creates the single instance when the holder class is first initialised.
      */
     public static class InstanceHolder {
